The WeChat profile sync (login platform 3) treats JSON null fields in the server's userinfo object as real values. A null nick, avatar or avatar URL is saved locally and reported to the game as the text "null". A null coin becomes 0, and a null gender becomes 2. Each of these overwrites the user's saved profile.

A field the server sends as null should act like a missing field and keep the local value. The merge, save and callback are also buried inside the response handler, which makes that rule hard to read and test. The merge should stand on its own.

On the sync path, syncData reads the `userinfo` object from the reply and looks up the local record from SQLite, with AccUtils.getChangeDataBean as a fallback. It continues only when the local record exists, the userinfo object is non-empty and a sync callback is registered. For each field it then decides between the server value and the local value using `dataObject.has(key)`. It builds a UserInfo, writes it with SqliteUtils.updateUserInfo and finally calls DLLoginWeChat.syncWechatCallback.onResult with gender, nick, avatar and avatarUrl.

The problem is the test itself. `has` is true for a key that is present with a JSON null value. Android's org.json then handles that value in ways that quietly produce wrong data. `getString` on a null entry does not throw; it returns the four-character text "null". `optLong` on a null entry falls back to 0, and `optInt("gender", 2)` falls back to 2. In every case the local value is bypassed even though the server has said nothing about the field.

Take a local record with nick "Tom", coin 120 and gender 1, and a reply whose userinfo is `{"nick":null,"coin":null,"gender":null}`. Today that object passes the non-empty check. Nick becomes "null", coin becomes 0 and gender becomes 2, and all three are written to the local store, while nick and gender are also handed to the game. The intended result is nick "Tom", coin 120 and gender 1, which is exactly what happens today when those keys are simply absent.

The rule I want is that a field takes the server value only when its key holds a value. A missing key or a JSON null both keep the local value. org.json already has the right primitive for this: `isNull(key)` is true both when there is no mapping and when the mapping is JSON null. A small helper that returns `!dataObject.isNull(key)` expresses "the server sent something for this field" in one place. Every field then uses that helper instead of `has`.

I considered only patching the five `has` calls in place. That would be a tiny change, but the merge would still sit four levels deep inside an anonymous callback, mixed with response-code handling and the gating check. I would rather move the merge, the save and the callback into their own private method that takes the activity, the local record and the userinfo object. syncData keeps its gating condition and its sync-failed toast unchanged and calls that method inside the branch. The method also becomes the obvious unit to exercise with crafted JSON objects.

I also considered a generic helper per type that takes the local value as an argument, such as `merged(dataObject, "nick", changeDataBean.getNick())`. That is shorter, but it reads the local getter eagerly even when the server value wins. The present code is careful about local reads: the gender read is wrapped in a try/catch that falls back to 2, which suggests at least some ChangeDataBean getters can throw, probably through unboxing. An eager read could turn a successful sync into the generic RESULT_ERROR toast. So I keep the if/else shape for each field, reading the local getter only in the else branch, and change only the condition.

The gender case keeps its existing two fallbacks. When the server holds a non-null gender, `optInt("gender", 2)` still gives 2 for something that is not a number. When the server's gender is missing or null, the local gender is narrowed from its stored form under the same try/catch with the same "gender error" log and the same fallback of 2. The coin case keeps `optLong("coin")` for a non-null value. A non-numeric coin string still yields 0 as before, and only the null case changes. Time and cost still come from the local record.

Because the new method calls `getString`, it has to declare JSONException. That needs an import of org.json.JSONException next to the existing JSONObject import. The exception still propagates into syncData's existing catch, which logs "同步信息解析异常" and shows the RESULT_ERROR toast, so error behaviour for a malformed reply is the same. An exception thrown by the callback or by updateUserInfo also lands in that same catch, as it does now.

The order of effects is preserved: the local store is updated first, then the callback runs. The existing comment explains that ordering, and I carry it into the new method. The callback is read from `DLLoginWeChat.syncWechatCallback` after syncData has already checked it for null, on the same thread and without any request in between, so the check still covers the call.

The local variables `coin`, `gender`, `nick`, `avatar` and `avatarUrl` were only declared in syncData to be filled inside the branch. With the merge moved out, they become locals of the new method and their empty-string initialisers go away. Each string is assigned on both branches before use, so the compiler's definite-assignment check is satisfied.

Two comments need to follow the change. The file header says that with value 3 syncData updates the local profile and reports through the callback; it should say that missing or null server fields keep their local values. The syncData Javadoc should say the same and point to where the merge happens. The old inline comment claiming "Each field takes the server value when its key is present" would become false. It moves into the new method reworded around holding a value.

Nothing a caller of getWeChatAccessToken sees changes apart from the merged values. The login path with platform 1 is untouched, and so are the request parameters, URLs, IS_LOGIN handling and the loading dialog. The only observable difference is in what the sync stores and reports when the server sends JSON null for a field.

A test should build a ChangeDataBean with known values and feed the merge several userinfo objects. An object with all five keys null should give back the local gender, nick, avatar, avatarUrl and coin. An object with real values should give back the server values. A non-numeric gender should still give 2, and a non-numeric coin should still give 0. A mix should take server values only for the non-null keys, for example nick "Ann" with coin null giving nick "Ann" and the local coin 120. It should also pin that the callback receives the same four values that were written to the store.

Edge cases I have checked against the new lines: a userinfo object holding only nulls still passes the non-empty gate and now simply re-saves the local profile, which is harmless. A null `userinfo` itself still makes `optJSONObject` return null and shows the sync-failed toast, as before.

@@ -5,7 +5,8 @@
  * to the SDK backend, createLoginResult routes the reply to a real-name page or
  * loginSuccessManager, and checkAntiAddiction may stop entry. With value 3, syncData sends the
  * stored SDK token, updates the local profile and reports through
- * DLLoginWeChat.syncWechatCallback. The IS_LOGIN shared preference is written along the way: false
+ * DLLoginWeChat.syncWechatCallback. Profile fields the server leaves out or sends as JSON null keep
+ * their local values. The IS_LOGIN shared preference is written along the way: false
  * on each failure or detour, true only on a full success.
  */
 package com.nortator.games.sdk.wechatlogin.network;
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeChatNetwork {
@@ -341,8 +343,10 @@
 
     /**
      * Uses the stored SDK token to ask the backend for the WeChat user info. It then updates the
-     * local profile and reports the new values to DLLoginWeChat.syncWechatCallback. onFinish
-     * dismisses the loading dialog opened by getWeChatAccessToken.
+     * local profile and reports the new values to DLLoginWeChat.syncWechatCallback. The field
+     * merge, the save and the callback are done by applySyncedUserInfo, where a missing or JSON
+     * null server field keeps the local value. onFinish dismisses the loading dialog opened by
+     * getWeChatAccessToken.
      */
     private static void syncData(final Activity activity, final Bundle bundle, String refreshToken, String openId) {
         String url = HttpRequest.getInstance().getBaseUrl() + "/sdk/wechat/app/user/refreshtoken";
@@ -370,61 +374,13 @@
                             if (changeDataBean == null) {
                                 changeDataBean = AccUtils.getChangeDataBean(activity);
                             }
-                            long coin;
-                            int gender;
-                            String nick = "";
-                            String avatar = "";
-                            String avatarUrl = "";
                             // All four must hold: a local record, a non-empty userinfo object and
                             // a registered callback. Otherwise nothing is saved and a sync-failed
                             // toast is shown.
                             if (changeDataBean != null && dataObject != null && dataObject.length() > 0 && DLLoginWeChat.syncWechatCallback != null) {
-                                if (dataObject.has("gender")) {
-                                    // Each field takes the server value when its key is present
-                                    // and the local value when it is not. optInt falls back to 2
-                                    // if gender is present but not a number.
-                                    gender = dataObject.optInt("gender", 2);
-                                } else {
-                                    try {
-                                        // The local gender is stored as a long and narrowed here.
-                                        // Any exception while reading it also falls back to 2.
-                                        gender = (int) changeDataBean.getGender();
-                                    } catch (Exception e) {
-                                        AccLog.e("gender error: " + e.toString());
-                                        gender = 2;
-                                    }
-                                }
-                                if (dataObject.has("nick")) {
-                                    nick = dataObject.getString("nick");
-                                } else {
-                                    nick = changeDataBean.getNick();
-                                }
-
-                                if (dataObject.has("avatar")) {
-                                    avatar = dataObject.getString("avatar");
-                                } else {
-                                    avatar = changeDataBean.getAvatar();
-                                }
-                                if (dataObject.has("avatarurl")) {
-                                    avatarUrl = dataObject.getString("avatarurl");
-                                } else {
-                                    avatarUrl = changeDataBean.getAvatarUrl();
-                                }
-                                if (dataObject.has("coin")) {
-                                    coin = dataObject.optLong("coin");
-                                } else {
-                                    coin = changeDataBean.getCoin();
-                                }
-                                // User info time and cost are always taken from the local record,
-                                // since the server reply is not read for them.
-                                UserInfo userInfo = new UserInfo(gender,
-                                        nick, changeDataBean.getUserInfoTime(),
-                                        changeDataBean.getUserInfoCost(), coin,
-                                        avatar, avatarUrl);
-                                // The local store is updated before the callback, so the callback
-                                // can read the new profile from it.
-                                SqliteUtils.getInstance().updateUserInfo(activity, userInfo);
-                                DLLoginWeChat.syncWechatCallback.onResult(gender, nick, avatar, avatarUrl);
+                                // Any exception from the merge, the save or the callback lands in
+                                // the catch below, as before.
+                                applySyncedUserInfo(activity, changeDataBean, dataObject);
                             } else {
                                 PlatformUtils.showToast(activity, "信息同步失败");
                             }
@@ -455,4 +411,70 @@
             }
         });
     }
+
+    /**
+     * Merges the synced userinfo into the local record, saves it and reports it to
+     * DLLoginWeChat.syncWechatCallback, which the caller has already checked for null. A field
+     * takes the server value only when its key holds a value. A missing key or a JSON null keeps
+     * the local value, so a null from the server never overwrites the saved profile. The local
+     * getters are read only when the server has no value for that field.
+     */
+    private static void applySyncedUserInfo(Activity activity, ChangeDataBean changeDataBean, JSONObject dataObject) throws JSONException {
+        int gender;
+        if (hasSyncedValue(dataObject, "gender")) {
+            // optInt falls back to 2 if gender holds something that is not a number.
+            gender = dataObject.optInt("gender", 2);
+        } else {
+            try {
+                // The local gender is stored as a long and narrowed here. Any exception while
+                // reading it also falls back to 2.
+                gender = (int) changeDataBean.getGender();
+            } catch (Exception e) {
+                AccLog.e("gender error: " + e.toString());
+                gender = 2;
+            }
+        }
+        String nick;
+        if (hasSyncedValue(dataObject, "nick")) {
+            nick = dataObject.getString("nick");
+        } else {
+            nick = changeDataBean.getNick();
+        }
+        String avatar;
+        if (hasSyncedValue(dataObject, "avatar")) {
+            avatar = dataObject.getString("avatar");
+        } else {
+            avatar = changeDataBean.getAvatar();
+        }
+        String avatarUrl;
+        if (hasSyncedValue(dataObject, "avatarurl")) {
+            avatarUrl = dataObject.getString("avatarurl");
+        } else {
+            avatarUrl = changeDataBean.getAvatarUrl();
+        }
+        long coin;
+        if (hasSyncedValue(dataObject, "coin")) {
+            coin = dataObject.optLong("coin");
+        } else {
+            coin = changeDataBean.getCoin();
+        }
+        // User info time and cost are always taken from the local record, since the server reply
+        // is not read for them.
+        UserInfo userInfo = new UserInfo(gender,
+                nick, changeDataBean.getUserInfoTime(),
+                changeDataBean.getUserInfoCost(), coin,
+                avatar, avatarUrl);
+        // The local store is updated before the callback, so the callback can read the new
+        // profile from it.
+        SqliteUtils.getInstance().updateUserInfo(activity, userInfo);
+        DLLoginWeChat.syncWechatCallback.onResult(gender, nick, avatar, avatarUrl);
+    }
+
+    /**
+     * True when the synced userinfo holds a value for the key. isNull covers both a missing key
+     * and a key mapped to JSON null.
+     */
+    private static boolean hasSyncedValue(JSONObject dataObject, String key) {
+        return !dataObject.isNull(key);
+    }
 }
